Running any other statement on a PmConn while walking the rows of a SELECT throws those rows away. An update or insert inside the loop makes the next call to next() return false, so the loop ends early without an error, and a second query replaces the outer one. Inserts and updates should leave the current rows readable, so a loop that writes carries on to its last row. It should also be possible to run another query per row over the same connection, without losing the outer position. A plain second doFetch on the same object still replaces the first.

The trouble sits in prepare, which all three statement methods go through. It closes rs if there is one, closes stmt if there is one, sets rs to null and then stores the new statement in stmt. That is right for a second SELECT that is meant to take the place of the first. For doUpdate and doInsert it is a side effect nobody asks for, because neither of them produces rows for the getters to read.

What makes this worth fixing is how quietly it fails. next() returns `rs != null && rs.next()`, so after an update inside a row loop it sees a null rs and answers false. A caller cannot tell that from the normal end of the rows. Reading another column of the same row after the update is louder, since the getters call straight into rs, but the loop condition alone gives no hint.

Take a SELECT that yields three rows with ids 1, 2 and 3, and a loop that calls doUpdate once per row. Under the present lines the first next() returns true, the update for id 1 runs, prepare drops the cursor, and the second next() returns false. One row is updated, two are skipped and no exception appears. With the update on a statement of its own, rs is untouched, next() moves on to 2 and 3, and all three updates run.

So the first half is to stop doUpdate and doInsert from sharing the statement field. Each can create a local PreparedStatement in try-with-resources, bind its parameters, execute and let the block close it. Nothing needs that statement afterwards: doUpdate returns a count, and doInsert reads the generated keys before its block ends. The inner try around getGeneratedKeys stays nested inside the outer one, so the keys are closed before the statement that produced them.

That leaves prepare with two jobs that no longer belong together, closing the cursor and binding the values. I split it into closeCursor, which only doFetch and close need, and bind, which all three statement methods need. Binding still counts from 1 and still uses setObject, so every SQL string and parameter list means what it means now. Having bind work on a statement the caller already holds also matters for cleanup: if a setObject call fails in doUpdate or doInsert, the surrounding block still closes the statement.

The second half is a query inside a loop over another query. Here the statement does produce rows, so there must really be two cursors, and the getters have to know which one is meant. The obvious workaround today is a second PmConn, but that opens a second database connection, and doing that for every outer row is wasteful.

One option is a stack of cursors inside the object, with a call to set the current one aside and another to bring it back. I don't like it, because the meaning of getString would then depend on calls made somewhere else, and an exception between the two calls would leave the wrong cursor on top. Another option is to make doFetch return a row object, but next and the getters live on PmConn and callers are written against that.

I prefer a method, newCursor, that returns another PmConn on the same connection with its own stmt and rs. It fits try-with-resources, which is how PmFlex and PmUser already use the class, and code such as populate in PmUser that accepts a PmConn can take one of these with no change. The caller reads outer columns from the outer object and inner columns from the inner one, so there is no hidden state to restore.

Ownership is then the thing to get right. An object made by newCursor must not close a connection the outer loop is still reading from, so a final sharedConn flag records who owns it, and close calls conn.close() only when the flag is false. The flag is set by the constructor: false in the public one, true in the private one. Objects built the usual way still close the result set, then the statement, then the connection, and close errors are still only printed.

For a concrete nested case, suppose the outer query gives rows A and B and each has two detail rows. If the detail query runs through doFetch on the same object today, the outer cursor is closed on row A, the inner loop reads two details, and the outer condition then asks the already exhausted detail cursor for another row. B is never reached. With the detail query on the object from newCursor, the inner loop reads two details and closes, the outer next() reaches B, and four details are read in all.

Two misuses deserve an explicit answer. Calling open on a shared object would put a fresh connection in conn that close then refuses to close, so open throws an SFPmException there before it reads any settings. Calling newCursor before the connection is open would hand out an object that cannot run anything, so that throws as well. If the outer object is closed first, the connection is gone for both, and the comment on newCursor says so. I don't keep a list of inner objects, since closing a JDBC connection releases its statements anyway.

Callers do notice one difference: after doUpdate or doInsert, next() and the getters go on with the rows of the last doFetch. Code that relies on an update to end a loop would behave differently, but that seems an unlikely thing to want. PmObject loops with next() and also calls doInsert and doUpdate; those calls pass the same arguments and get the same return values. A smaller difference is that an error while closing the update's own statement now surfaces from that call as an SFPmException.

One point still has to be checked against the database in use. If the connection is in auto-commit mode, which is the JDBC default, an update commits while the outer result set is open, and whether a result set survives a commit is the driver's default. I could request HOLD_CURSORS_OVER_COMMIT in doFetch, but a driver is allowed to reject it, and that would break plain queries that work now. I leave the way a SELECT is requested alone. For the same reason a driver that streams rows may probably refuse a second statement on a busy connection.

A test should pin down the loops with more than one row, because a single row hides the fault. It should update inside a three-row loop and expect three updates, do the same with doInsert and expect each generated id, and read a column from the outer row after the write. For nesting it should close the inner object and then keep reading the outer one, and it should check that a second doFetch on the same object still replaces the first. The last cases are open on a shared object and newCursor on an unopened one, both expecting SFPmException.

@@ -1,9 +1,12 @@
 /*
- * Wraps one JDBC connection plus a single current statement and result set. Callers construct it,
- * call open, then either run doFetch and walk rows with next and the getters, or run doUpdate or
- * doInsert. Each new statement closes the previous statement and cursor, so only one cursor is
- * live at a time. It is AutoCloseable and is used in try-with-resources, where close releases the
- * result set, statement and connection in that order.
+ * Wraps one JDBC connection plus a current statement and result set. Callers construct it, call
+ * open, then either run doFetch and walk rows with next and the getters, or run doUpdate or
+ * doInsert. Only another doFetch replaces the current cursor; doUpdate and doInsert use a
+ * statement of their own and leave the cursor where it is. A second SELECT inside a loop over
+ * rows runs on the object returned by newCursor, which shares the connection but has its own
+ * cursor. It is AutoCloseable and is used in try-with-resources, where close releases the result
+ * set, statement and connection in that order, or only the first two when the connection is
+ * shared.
  */
 package com.calsatix.server;
 
@@ -20,23 +23,42 @@
 
 /**
  * Conexion JDBC con el cursor actual. Toma la base de produccion o de desarrollo segun SFParams.
+ * Para leer otro SELECT sin perder el cursor actual se usa newCursor, que comparte la misma
+ * conexion.
  */
 public class PmConn implements AutoCloseable {
 
 	private SFParams sFParams;
 	private Connection conn;
 	/**
-	 * Only the latest statement and result set are kept; prepare closes both before creating a new
-	 * one.
+	 * True when conn belongs to the PmConn that created this one with newCursor. Such an object
+	 * never opens or closes the connection, only its own statement and result set.
+	 */
+	private final boolean sharedConn;
+	/**
+	 * Only the statement and result set of the latest doFetch are kept; closeCursor closes both
+	 * before the next one. The statements of doUpdate and doInsert are never stored here.
 	 */
 	private PreparedStatement stmt;
 	private ResultSet rs;
 
 	public PmConn(SFParams sFParams) {
 		this.sFParams = sFParams;
+		this.sharedConn = false;
+	}
+
+	/** Used by newCursor: starts out open, on a connection that its owner will close. */
+	private PmConn(SFParams sFParams, Connection conn) {
+		this.sFParams = sFParams;
+		this.conn = conn;
+		this.sharedConn = true;
 	}
 
 	public void open() throws SFPmException {
+		// A connection opened here would never be closed, because close leaves conn alone when
+		// it is shared.
+		if (sharedConn)
+			throw new SFPmException("PmConn-open(): El cursor ya usa la conexion de otro PmConn");
 		String dbClass, url, user, password;
 		if (sFParams.isProduction()) {
 			dbClass = sFParams.getProdDbClass();
@@ -65,14 +87,26 @@
 	}
 
 	/**
-	 * Close errors are only logged, and all three fields are cleared anyway, so a second close
-	 * does nothing.
+	 * Regresa otro PmConn con su propio cursor sobre esta misma conexion, para hacer consultas
+	 * dentro de un ciclo sobre los renglones de este.
+	 *
+	 * Use it in try-with-resources inside the loop. Closing it leaves the connection and this
+	 * object's cursor alone, but once this object is closed the connection is gone for both.
+	 */
+	public PmConn newCursor() throws SFPmException {
+		if (conn == null)
+			throw new SFPmException("PmConn-newCursor(): La conexion no esta abierta");
+		return new PmConn(sFParams, conn);
+	}
+
+	/**
+	 * Close errors are only logged, and rs, stmt and conn are cleared anyway, so a second close
+	 * does nothing. A shared connection stays open for the PmConn that opened it.
 	 */
 	public void close() {
 		try {
-			if (rs != null) rs.close();
-			if (stmt != null) stmt.close();
-			if (conn != null) conn.close();
+			closeCursor();
+			if (conn != null && !sharedConn) conn.close();
 		} catch (SQLException e) {
 			System.out.println("PmConn-close(): " + e.getMessage());
 		}
@@ -82,42 +116,53 @@
 	}
 
 	/**
-	 * Closing the old cursor here means rows from an earlier doFetch cannot be read once any other
-	 * statement runs, for example a query inside a loop over rows. Parameters bind by position
-	 * from 1 and must match the ? markers in order.
-	 */
-	private PreparedStatement prepare(String sql, int keys, Object... params) throws SQLException {
+	 * Rows from an earlier doFetch cannot be read after this. Only doFetch and close call it, so a
+	 * query inside a loop over rows needs newCursor, while doUpdate and doInsert do not.
+	 */
+	private void closeCursor() throws SQLException {
 		if (rs != null) rs.close();
 		if (stmt != null) stmt.close();
 		rs = null;
-		stmt = conn.prepareStatement(sql, keys);
+		stmt = null;
+	}
+
+	/** Parameters bind by position from 1 and must match the ? markers in order. */
+	private void bind(PreparedStatement ps, Object... params) throws SQLException {
 		for (int i = 0; i < params.length; i++)
-			stmt.setObject(i + 1, params[i]);
-		return stmt;
+			ps.setObject(i + 1, params[i]);
 	}
 
 	/** Ejecuta un SELECT y deja su resultado como cursor actual. */
 	public void doFetch(String sql, Object... params) throws SFPmException {
 		try {
-			rs = prepare(sql, Statement.NO_GENERATED_KEYS, params).executeQuery();
+			closeCursor();
+			stmt = conn.prepareStatement(sql, Statement.NO_GENERATED_KEYS);
+			bind(stmt, params);
+			rs = stmt.executeQuery();
 		} catch (SQLException e) {
 			throw new SFPmException("PmConn-doFetch(): " + e.getMessage() + " SQL: " + sql);
 		}
 	}
 
-	/** Ejecuta un INSERT, UPDATE o DELETE y regresa los renglones afectados. */
+	/**
+	 * Ejecuta un INSERT, UPDATE o DELETE y regresa los renglones afectados. El cursor actual no se
+	 * cierra ni se mueve.
+	 */
 	public int doUpdate(String sql, Object... params) throws SFPmException {
-		try {
-			return prepare(sql, Statement.NO_GENERATED_KEYS, params).executeUpdate();
+		try (PreparedStatement ps = conn.prepareStatement(sql, Statement.NO_GENERATED_KEYS)) {
+			bind(ps, params);
+			return ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new SFPmException("PmConn-doUpdate(): " + e.getMessage());
 		}
 	}
 
-	/** Ejecuta un INSERT y regresa el id generado. */
+	/**
+	 * Ejecuta un INSERT y regresa el id generado. El cursor actual no se cierra ni se mueve.
+	 */
 	public int doInsert(String sql, Object... params) throws SFPmException {
-		try {
-			PreparedStatement ps = prepare(sql, Statement.RETURN_GENERATED_KEYS, params);
+		try (PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+			bind(ps, params);
 			ps.executeUpdate();
 			try (ResultSet keys = ps.getGeneratedKeys()) {
 				// Returns the first generated key, or 0 when the driver reports none.
@@ -128,6 +173,10 @@
 		}
 	}
 
+	/**
+	 * Avanza el cursor del ultimo doFetch de este objeto. Neither doUpdate, doInsert nor the
+	 * objects from newCursor change its position.
+	 */
 	public boolean next() throws SFPmException {
 		try {
 			// Returns false instead of failing when no SELECT has run yet.
